Fill settings can say how a fill is offset and whether it is mirrored, but not that it is turned. Code that needs a fill at an angle has to carry that angle separately, where copies lose it and comparisons ignore it.

Let the settings carry a rotation in degrees, zero by default. Any finite angle should be accepted, and angles that describe the same turn should count as the same; an angle that is not a finite number should be refused. Copies must keep the rotation, and equality and hashing must respect it. Settings without a rotation must behave as they do today. Drawing the rotation is separate work.

The class is a small value holder: two PointF2 colours, offsetX, offsetY and a mirrored flag. Together the last three describe how a fill is placed, and a turn is the obvious part of a placement that is missing. There is no field that could stand in for it, so a caller who wants a fill at 90 degrees has to keep the 90 somewhere else. The duplicate then knows nothing about it, and two settings that differ only in the intended angle compare as equal, because valuesEqual has nothing to compare.

What makes this more than one extra field is the promise in the header comment. It says copyTo writes every field, that all the cloning methods go through copyTo, and that equals and hashCode read the same fields. A rotation that is missing from any one of those would be worse than no rotation at all: it would vanish on duplicate, or make two different fills look the same. So the field has to reach copyTo, hashCode and valuesEqual together, and the comments that count five fields or five values have to say six.

The existing fields are public and assigned directly, and the cheapest thing would be a public float beside them. I decide against that, because an angle differs from an offset in one respect: many numbers describe the same turn. With a bare field, 0 and 360 would be unequal although the fill is the same, and so would -90 and 270. I could compare modulo a full turn inside valuesEqual, but then the hash would need the same reduction and every reader of the field would have to repeat it. Reducing once, when the value is set, keeps comparison as plain as it is for the offsets. That calls for a private field with a getter and a setter.

The stored range is from 0 up to but not including 360. The setter takes the remainder by 360 and adds a full turn if the remainder is negative. For 450 the remainder is 90 and that is stored. For -90 the remainder is -90, and adding 360 gives 270. Today neither value can be expressed at all; afterwards a settings object given -90 and another given 270 hold the same number, and are equal if their other fields agree.

Two float details need care at the edges. A very small negative angle such as -0.000001 stays negative after the remainder, and adding 360 rounds to exactly 360 in a float, which is outside the range. Also, -360 leaves a remainder of negative zero. Negative zero equals zero under the == that valuesEqual uses, but its bits are different, so a hash built from the bits would break the rule that equal instances hash alike. Turning both results into plain zero settles the matter in a single return expression.

NaN and the infinities have no meaningful remainder. The remainder of each is NaN, and a NaN rotation would make an instance unequal to its own duplicate, since NaN never equals itself. I would rather refuse these in the setter with an IllegalArgumentException that includes the value than store something that quietly spoils comparison. The check comes before the assignment, so a refused call leaves the previous rotation in place. No present caller can run into this, because there is no rotation to set yet.

For the hash I keep the present HashUtils.combine call with its five arguments and exclusive-or the bits of the rotation into the result. Passing a sixth argument would probably work too, but it would give a different hash to every settings object, including those nobody rotates. The bits of zero are all zero, so an unrotated instance returns exactly the number combine returns for it now. With a rotation of 90 the bits are not zero, so the hash differs from that of the same settings unrotated.

Existing callers should notice nothing. FrameRefresher reads the colour objects and offsets directly and calls duplicate on an element of tabStops; those members keep their names and types, and a float field starts at zero without any work in the constructor. In copyTo the rotation is assigned straight from one instance to the other, which is safe because the source value has already been reduced. A target that had its own rotation gets it overwritten, just as its mirrored flag does.

Storing a rotation does not draw one. PictureFillRenderer obtains a FillSettings from the picture fill, and it would probably be the place to apply the angle, but how the turn combines with the offset and the mirror flag has to be checked there. Until that is done, setting a rotation affects copies and comparisons only, so I want the getter's contract to be exact enough that the drawing code can rely on the range without reducing again.

A test should pin down that a new instance reports 0, that 450 reads back as 90, -90 as 270, and that 360, -360 and -0.000001 all read back as 0. It should check that instances set to 0 and -360 are equal with equal hashes, that 0 and 90 are unequal, and that both duplicate and copyTo into an already rotated target carry the source's value. Finally, NaN and both infinities should throw and leave the earlier rotation untouched.

@@ -1,9 +1,9 @@
 /*
- * Holds a fill colour and a line colour (both PointF2), an x/y offset and a mirror flag, and gives
- * them value semantics. copyTo writes all five fields into an existing instance. duplicate, clone
- * and Clone all build a fresh instance and fill it through copyTo, and CloneTo does the same into
- * a caller-supplied object. equals and hashCode read the same five fields, so instances that are
- * equal also hash alike.
+ * Holds a fill colour and a line colour (both PointF2), an x/y offset, a mirror flag and a rotation
+ * in degrees, and gives them value semantics. copyTo writes all six fields into an existing
+ * instance. duplicate, clone and Clone all build a fresh instance and fill it through copyTo, and
+ * CloneTo does the same into a caller-supplied object. equals and hashCode read the same six
+ * fields, so instances that are equal also hash alike.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -18,9 +18,42 @@
     public float offsetY;
     public boolean mirrored;
 
+    private static final float FULL_TURN = 360f;
+
+    // Always at least 0 and less than FULL_TURN, so that equal turns are stored as equal values.
+    private float rotation;
+
     public FillSettings() {
         this.fillColor = new PointF2();
         this.lineColor = new PointF2();
+    }
+
+    /**
+     * Returns the rotation in degrees, at least 0 and less than 360. A new instance has 0.
+     */
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the rotation in degrees. Any finite angle is accepted and stored as the equivalent
+     * angle from 0 up to but not including 360, so -90 is stored as 270 and 360 as 0.
+     */
+    public void setRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Rotation must be a finite angle: " + degrees);
+        }
+        this.rotation = normalizeDegrees(degrees);
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % FULL_TURN;
+        if (result < 0) {
+            result += FULL_TURN;
+        }
+        // A tiny negative angle rounds up to a full turn, and -0.0f would hash apart from 0.0f.
+        // Both are stored as plain zero.
+        return result >= FULL_TURN || result == 0 ? 0f : result;
     }
 
     /**
@@ -34,6 +67,7 @@
         target.offsetX = offsetX;
         target.offsetY = offsetY;
         target.mirrored = mirrored;
+        target.rotation = rotation;
     }
 
     public FillSettings duplicate() {
@@ -49,8 +83,10 @@
 
     @Override
     public int hashCode() {
+        // The bits of a zero rotation are all zero, so they leave the combined hash as it is.
         return HashUtils.combine(fillColor,
-                lineColor, this.offsetX, this.offsetY, this.mirrored);
+                lineColor, this.offsetX, this.offsetY, this.mirrored)
+                ^ Float.floatToIntBits(this.rotation);
     }
 
     private boolean valuesEqual(FillSettings other) {
@@ -58,7 +94,8 @@
                 && ObjectUtils.referenceOrEquals(other.lineColor, lineColor)
                 && other.offsetX == this.offsetX
                 && other.offsetY == this.offsetY
-                && other.mirrored == this.mirrored;
+                && other.mirrored == this.mirrored
+                && other.rotation == this.rotation;
     }
 
     @Override
@@ -70,7 +107,7 @@
         if (ObjectUtils.isSameReference(this, obj)) {
             return true;
         }
-        // instanceof also accepts subclasses, so a subclass instance with the same five values
+        // instanceof also accepts subclasses, so a subclass instance with the same six values
         // counts as equal.
         if (!(obj instanceof FillSettings)) {
             return false;
